Loading further search results gives the user no feedback, and a failed page is easy to miss. When the list reaches its last row and the server says there is more, the next page is requested silently: the list footer never shows its progress bar. If that request fails, the footer stays blank and there is no obvious way to ask for the page again. Reaching the last row again while a page is still loading can also request the same page twice.

While a further page loads, the footer should show its progress bar. If the page fails, the footer should show its failed state, and tapping it should retry the same page. A new search should clear that failed state.

Paging here runs through the last-item listener. When rows exist and mTrendNext is 1, it calls getDateFromNetSynvc with mMaxid and false, which appends the next page to datas and orignaldatas. Nothing on that path touches the footer. initListView adds mFootView and immediately calls dismissFooterView, so the progress bar and the laod_failed view both start hidden. The only other footer call on the paging side is dismissFooterView in the "没有更多了" branch. The footer layout already has a progress state and a failed state. Showing them during paging is the missing piece.

Failure is the weaker half. onError hands the code to handleError, which is probably a toast or similar in the base class, and stops the pull-to-refresh indicator. For a page request that is all that happens. mMaxid is not advanced on error, because it only advances inside the success branch. So the cursor is still right for a retry, but nothing offers one. Take a first page whose last item has id 412, with mNext 1. The user scrolls to the bottom, the request for 412 fails, and the list looks finished. The last-item listener normally fires when the last row becomes visible, so the user has to scroll away and back to try again.

The same listener has no guard against overlap. If it fires twice before the first answer arrives, it sends two requests with the same mMaxid. Each success branch then runs datas.addAll, so the page after 412 lands in the list twice. A flag that says a page is in flight fixes this, and the footer needs that same state anyway.

I keep the state in two fields next to mTrendNext. mLoadingMore is true while a further page is in flight. mLoadMoreFailed is true after such a request failed. One small private method, loadMore, owns the paging entry point. It returns at once if mLoadingMore is set. Otherwise it sets the flag, clears the failure flag, calls showFooterView, and then calls getDateFromNetSynvc with mMaxid and false. The last-item listener calls loadMore instead of calling the network method directly. Its outer condition also requires !mLoadingMore, so the "没有更多了" toast is not shown while a page is pending. In that case mTrendNext is 1 anyway, so that branch would not apply.

For the failed state I add showFooterFailedView next to the two existing footer helpers. It is their mirror: the progress bar goes GONE and laod_failed becomes VISIBLE. I considered reusing setEmptyView, but that drives the empty-list view. It only shows when there are no rows, which is never the case during paging, because the listener demands getCount() > 0.

The answers reach the UI through refreshUi.post, so the flag changes belong inside those runnables. That keeps them on the same thread as the listener reads. In onFinish, right after onRefreshComplete, a non-fresh call clears mLoadingMore and calls dismissFooterView. This covers all three outcomes of a page: a null body, an empty list and a real page. None of them should leave a spinner. The comment about the null body still holds, because the lists are untouched there. In onError, a non-fresh call clears mLoadingMore, sets mLoadMoreFailed and shows the failed footer. A fresh call keeps today's behaviour: only the indicator stops, since a failed first search has no rows for a footer to sit under. I rewrite the comment above handleError to say what the footer now does.

A new search has to drop a stale failure. Fresh requests come from the editor action, the search icon, pull-to-refresh and onCreate. Patching each caller would repeat code, so getDateFromNetSynvc itself clears mLoadMoreFailed and calls dismissFooterView when isfresh is true. It does not touch mLoadingMore. If a page request is still in flight, its own callback clears that flag. Clearing it early would let a second page request start alongside the first. The onCreate call runs after initListView, so mFootView exists by the time this runs.

Retry needs a tap target. I give the laod_failed view a click listener in initListView that calls loadMore. I add it just after the footer is attached, next to the existing dismissFooterView call. Its in-flight check makes a double tap harmless. A click listener makes that view clickable, so it consumes the tap before the list sees it. That is the reliable route.

The footer also raises a problem in onItemClick. It computes position minus getHeaderViewsCount and passes the result to attentionAdapter.getItem, which is datas.get. The footer row sits past the end of datas, so a tap that reaches the list on the footer row throws IndexOutOfBoundsException. That is unlikely while the footer is empty, but a footer that now shows content invites taps. So onItemClick checks the index against 0 and attentionAdapter.getCount() first. An index outside that range counts as a footer tap: it retries when mLoadMoreFailed is set and otherwise does nothing. That keeps the nickname broadcasts for real rows only. The existing comment about header rows stays true.

Here are two concrete runs. Take the page ending at 412 with mNext 1. Today, reaching the last row sends maxid 412 with no footer change. On error the footer stays hidden and mMaxid stays 412. With the change, the footer shows its progress bar first. On error it switches to the failed state, and a tap sends maxid 412 again with the progress bar back. If that succeeds, the new rows are appended, mMaxid moves to the new last id and the footer hides. In the second run the listener fires twice quickly. Today that means two requests for 412 and a duplicated page. With the change, the second call finds mLoadingMore true and returns.

Some things stay as they are. The page size of 300, the keyword handling, the toasts for empty searches and the three broadcasts are unchanged. The text filter is unchanged too, along with the rebuilding of orignaldatas after every fetch. A page that lands while the filter is active still appends unfiltered rows to datas, as it does now. That is a separate question from loading feedback, so I leave it alone.

A test should pin down several things. After a failed non-fresh request, laod_failed is visible and the progress bar is gone. A tap on it sends a request with the same maxid. A second last-item event while a page is pending sends nothing. A fresh search after a failure hides the footer. A tap on the footer row through the item click path does not throw. The existing test opens this activity directly, so the footer views can be checked there after simulating the callbacks.

Finally, I extend the header comment with one sentence on the footer's progress and failed states. Other files only use lauchSelf and the class itself, and neither changes.

@@ -5,7 +5,9 @@
  * datas holds what the adapter shows. Typing filters orignaldatas into datas locally, while the
  * editor action, the search icon, pull-to-refresh and the first load query the network again.
  * Paging uses mMaxid, the id of the last item received, and mTrendNext, the server's next flag; a
- * fresh load resets mMaxid to 0.
+ * fresh load resets mMaxid to 0. While a further page loads the list footer shows its progress
+ * bar; if that request fails the footer shows its failed state and tapping it asks for the same
+ * page again, and a fresh load clears that state.
  */
 package com.soltelor.app.ui;
 
@@ -85,6 +87,18 @@
 	int mTrendNext = 0;
 
 	/**
+	 * True while a request for a further page is in flight, so reaching the last row again does
+	 * not send the same page twice.
+	 */
+	boolean mLoadingMore = false;
+
+	/**
+	 * True after a request for a further page failed; the footer then shows its failed state and
+	 * tapping it asks for the page starting after mMaxid again.
+	 */
+	boolean mLoadMoreFailed = false;
+
+	/**
 	 * The keyword must not be null, since onCreate calls length on it.
 	 */
 	public static void lauchSelf(Context context,String keyword){
@@ -229,6 +243,25 @@
 	}
 
 
+	protected void showFooterFailedView() {
+		mFootView.findViewById(R.id.loading_progressbar).setVisibility(View.GONE);
+		mFootView.findViewById(R.id.laod_failed).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks for the page after mMaxid and shows the footer's progress bar until it answers; it
+	 * does nothing while such a page is already loading.
+	 */
+	private void loadMore() {
+		if (mLoadingMore) {
+			return;
+		}
+		mLoadingMore = true;
+		mLoadMoreFailed = false;
+		showFooterView();
+		getDateFromNetSynvc(mMaxid, false);
+	}
+
 	private void initListView() {
 		mPtTrend = (PullToRefreshListView) findViewById(R.id.ptTrend);
 		mPtTrend.setOnRefreshListener(mRecommendRefreshListener);
@@ -243,6 +276,13 @@
 		mFootView = inflater.inflate(R.layout.listview_footer_layout, null);
 		lvAttention.addFooterView(mFootView);
 		dismissFooterView();
+		// A tap on the failed state asks for the same page again.
+		mFootView.findViewById(R.id.laod_failed).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 
 		
 		inflater.inflate(R.layout.list_view_atloadmore_internet,
@@ -254,7 +294,16 @@
 			public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
 				// The pull-to-refresh list adds header rows, so their count is subtracted to map
 				// the row to its index in datas.
-				DataAttention_Fans.FansSimpleInfo info = (DataAttention_Fans.FansSimpleInfo)attentionAdapter.getItem(position - lvAttention.getHeaderViewsCount());
+				int index = position - lvAttention.getHeaderViewsCount();
+				// Rows past the end of datas belong to the footer; a tap there retries a failed
+				// page and is otherwise ignored.
+				if (index < 0 || index >= attentionAdapter.getCount()) {
+					if (mLoadMoreFailed) {
+						loadMore();
+					}
+					return;
+				}
+				DataAttention_Fans.FansSimpleInfo info = (DataAttention_Fans.FansSimpleInfo)attentionAdapter.getItem(index);
 				
 				// The same nickname goes out under the "data" extra on three different actions,
 				// and then the screen closes.
@@ -304,11 +353,12 @@
 	PullToRefreshBase.OnLastItemVisibleListener mTrendsVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
 		@Override
 		public void onLastItemVisible() {
-			// Paging runs only when rows exist; with mTrendNext 1 the next page, starting after
-			// mMaxid, is appended, and otherwise the footer is hidden.
-			if (attentionAdapter.getCount() > 0) {
+			// Paging runs only when rows exist and no further page is already loading; with
+			// mTrendNext 1 the next page, starting after mMaxid, is appended while the footer
+			// shows its progress bar, and otherwise the footer is hidden.
+			if (attentionAdapter.getCount() > 0 && !mLoadingMore) {
 				if (1 == mTrendNext) {
-					getDateFromNetSynvc(mMaxid,false);
+					loadMore();
 				} else {
 					showToast("没有更多了");
 					dismissFooterView();
@@ -322,12 +372,22 @@
 	 * in both cases orignaldatas is rebuilt to equal datas.
 	 */
 	private void getDateFromNetSynvc(int maxid, final boolean isfresh){
+		if (isfresh) {
+			// A new search drops the failed state of a page from the previous results.
+			mLoadMoreFailed = false;
+			dismissFooterView();
+		}
 		ProtocolSearchAtNameListGet.searchByName(getApplicationContext(),keyWord,maxid,300, new ProtocolSearchAtNameListGet.SearchByNameListGetListener() {		
 			@Override
 			public void onFinish(final Serializable body) {
 				refreshUi.post(new Runnable() {
                      public void run() {
                     	 mPtTrend.onRefreshComplete();
+                    	 // Any answer to a further page ends its loading state and hides the footer.
+                    	 if (!isfresh) {
+                    		 mLoadingMore = false;
+                    		 dismissFooterView();
+                    	 }
                      // A null body means nothing was found; only a toast is shown and the lists
                      // stay as they are.
                      if (body == null) {
@@ -370,11 +430,17 @@
 			@Override
 			public void onError(int errorCode, String errorMsg) {
 				// Error handling is left to the base class; the refresh indicator is stopped in
-				// both callbacks so it never keeps spinning.
+				// both callbacks so it never keeps spinning, and a failed further page turns the
+				// footer into its failed state so a tap can ask for it again.
 				handleError(errorCode, errorMsg);
 				refreshUi.post(new Runnable() {
                     public void run() {
                     	mPtTrend.onRefreshComplete();
+                    	if (!isfresh) {
+                    		mLoadingMore = false;
+                    		mLoadMoreFailed = true;
+                    		showFooterFailedView();
+                    	}
                     }
                  });
 			}
